The comment dialog keeps a single unsent draft for the whole app, under one fixed cache key. If someone starts replying to one person or article, closes the dialog, and opens it for a different conversation, the old half-written text shows up there and can be sent to the wrong place by mistake. Callers should be able to tie the draft to a context of their choosing, such as an article or a reply target, so each context keeps its own draft. Callers that never give a context must behave exactly as today and still see the draft already saved.

Today the draft handling is symmetrical and simple. `dismiss` writes the trimmed field text to `CacheDb` under the literal key `article_comment_editing`, and `initListeners` reads the same key back and, if it is non-empty, puts it into `etInputComment` and moves the cursor to the end. Because the key is a constant, every showing of the dialog, whatever it is replying to, shares one slot.

That is the cause of the problem. `setArgs` already makes the dialog context-aware in its hint: it shows "回复 小编：" or "回复 " plus a nickname. The draft, though, ignores that context. Suppose the user types "好" while replying to one person, then dismisses. The cache now holds "好" under `article_comment_editing`. The dialog is next opened to reply to someone else. `initListeners` restores "好", the watcher enables send, and one tap submits it to the second person. Under the new behaviour, if the caller passes key "1001" for the first context and "1002" for the second, the first draft lives under `article_comment_editing_1001`. The second showing reads `article_comment_editing_1002`, finds nothing, and opens empty.

I want the key to be something a caller can set, not something the dialog derives. The dialog only knows `isReplyReporter`, `getToNickName` and `getTextMaxLength` from the args. A nickname is not a stable identity, and deriving a key from it would be fragile. A public `setDraftKey(String)` lets the screen that owns the article or comment id pick the key. A null or empty key falls back to the shared default, which keeps existing callers unchanged.

The stored format matters, because drafts already sit in the cache under `article_comment_editing`. The default key therefore stays exactly that string. Per-context drafts go under `article_comment_editing_` followed by the caller's key, so they can never collide with the default slot and old data is still found. I keep both as private constants next to the listener field.

There is a construction-order trap here. `initListeners` is an override that `BaseDialog` probably calls from its own constructor, before this class's field initialisers run. The ButterKnife fields have no initialisers, which is consistent with that. If I wrote `private String draftKey = DRAFT_KEY_DEFAULT;`, the value would still be null when the first restore runs. It would also be reassigned after the super constructor returns. So the field has no initialiser, null means the default, and every use goes through a small `currentDraftKey()` helper. The constants are compile-time constants, so they are safe to use that early.

Switching keys while the dialog already exists needs care. By then `initListeners` has probably restored the default draft into the field. `setDraftKey` first saves what the field holds under the key it came from. For the default key that rewrites the same trimmed text, which is harmless. It then switches `draftKey` and restores from the new key. If the new key has no draft, the field must be cleared, or the previous context's text would leak across, which is the very bug I am removing. Setting the same key again returns early, so repeated calls with one id neither save nor reset anything.

To avoid writing the save and restore logic twice, I pull it into `saveDraft()` and `restoreDraft()`. `dismiss` calls `saveDraft()`, and `initListeners` calls `restoreDraft()` where the inline block was. `restoreDraft` keeps the old rule that an empty stored string leaves a field that is already empty untouched. Calling `setText("")` on an empty field would still fire `afterTextChanged` and force `btSend` to disabled, which would change the initial button state relative to the layout. So clearing only happens when `etInputComment.length() > 0`. The comment in `initListeners` about the watcher being attached first still holds, and I reword it to refer to the restore rather than a literal `setText`.

One edge case becomes reachable now. `setArgs` can install a `LengthFilter` before `setDraftKey` runs, and `EditText` applies filters to `setText`. A stored draft longer than the limit is then truncated in the field. The old `setSelection(content.length())` would point past the end and throw. I select to `etInputComment.length()` instead. When no filter is active that equals `content.length()`, so the default path moves the cursor to the same place as before.

Both helpers check `etInputComment` for null, as `clearInput` already does. `setDraftKey` is public and could in principle be called in states where binding has not happened. `dismiss` keeps its order: `super.dismiss()` first, then the write.

`clearInput` needs no change. After a successful send the caller clears the field. The next `dismiss` stores an empty string under the current key, which discards that context's draft only and leaves other contexts' drafts alone. That is the right outcome and needs no extra code. The header comment and the comment in `dismiss` both describe the single fixed key and `initListeners` as the only reader. I rewrite them to describe the default key, the prefixed per-key storage and `setDraftKey` as a second reader.

Tests should pin a few things. With no key set, a draft saved on dismiss comes back from `article_comment_editing`, as before. Drafts saved under keys "1001" and "1002" stay separate, and switching from a key with text to a key without clears the field and disables send. Switching back restores the text with the cursor at the end. Setting the same key twice does not touch the field. A key set after a small length limit truncates a long stored draft without throwing.

Callers that only use the existing constructor, `setArgs`, `setSubmitListener` and `clearInput` see identical behaviour. The generated view binding keeps binding the same two fields, since neither field name nor annotation changes.

@@ -1,8 +1,10 @@
 /*
  * Dialog for typing a comment: an input field and a send button, filled in by view binding, with
  * the trimmed text handed to a CommentSubmitListener on send. The unsent draft survives between
- * showings through CacheDb under the key article_comment_editing. dismiss writes the trimmed text,
- * and initListeners reads it back into the field. Callers set the listener and optional reply
+ * showings through CacheDb. By default it is kept under the key article_comment_editing; a caller
+ * that calls setDraftKey gets a separate draft per key, stored under article_comment_editing_
+ * followed by that key. dismiss writes the trimmed text under the current key, and initListeners
+ * and setDraftKey read it back into the field. Callers set the listener and optional reply
  * arguments, and may clear the input after a send.
  */
 package com.h24.comment.dialog;
@@ -49,12 +51,21 @@
 
     private CommentSubmitListener submitListener;
 
+    // Key used when no draft key is given; drafts saved before per-key drafts existed live here.
+    private static final String DRAFT_KEY_DEFAULT = "article_comment_editing";
+    // Prefix for drafts tied to a caller-supplied key, such as one article or one reply target.
+    private static final String DRAFT_KEY_PREFIX = "article_comment_editing_";
+
+    // Left without an initialiser because initListeners may run from the super constructor,
+    // before field initialisers; null stands for DRAFT_KEY_DEFAULT.
+    private String draftKey;
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismissal, so closing without sending keeps the draft. An empty field
-        // stores an empty string, which initListeners then ignores.
-        CacheDb.getInstance().put("article_comment_editing", etInputComment.getText().toString().trim()).commit();
+        // Runs on every dismissal, so closing without sending keeps the draft under the current
+        // key. An empty field stores an empty string, which restoring then ignores.
+        saveDraft();
     }
 
     @Override
@@ -82,13 +93,9 @@
                 btSend.setEnabled(editable.length() > 0);
             }
         });
-        // The watcher is attached before the draft is restored, so the setText below fires it and
+        // The watcher is attached before the draft is restored, so restoring fires it and
         // enables send for a restored draft.
-        String content = CacheDb.getInstance().getString("article_comment_editing", "");
-        if (!TextUtils.isEmpty(content)) {
-            etInputComment.setText(content);
-            etInputComment.setSelection(content.length());
-        }
+        restoreDraft();
     }
 
     public void setArgs(@Nullable CommentDialogFragment.Args args) {
@@ -114,6 +121,47 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Ties the unsent draft to a key, so each article or reply target keeps its own draft.
+     * A null or empty key uses the shared default draft. The text currently in the field is
+     * saved under the previous key before the draft for the new key is loaded.
+     */
+    public void setDraftKey(@Nullable String key) {
+        String newKey = TextUtils.isEmpty(key) ? DRAFT_KEY_DEFAULT : DRAFT_KEY_PREFIX + key;
+        if (newKey.equals(currentDraftKey())) {
+            return;
+        }
+        saveDraft();
+        draftKey = newKey;
+        restoreDraft();
+    }
+
+    private String currentDraftKey() {
+        return null == draftKey ? DRAFT_KEY_DEFAULT : draftKey;
+    }
+
+    private void saveDraft() {
+        if (null == etInputComment) {
+            return;
+        }
+        CacheDb.getInstance().put(currentDraftKey(), etInputComment.getText().toString().trim()).commit();
+    }
+
+    private void restoreDraft() {
+        if (null == etInputComment) {
+            return;
+        }
+        String content = CacheDb.getInstance().getString(currentDraftKey(), "");
+        if (!TextUtils.isEmpty(content)) {
+            etInputComment.setText(content);
+            // A length filter may have shortened the text, so select to what the field holds.
+            etInputComment.setSelection(etInputComment.length());
+        } else if (etInputComment.length() > 0) {
+            // The field still shows another key's draft; clear it so that draft does not leak.
+            etInputComment.setText("");
+        }
+    }
+
     public void clearInput() {
         if (null != etInputComment) {
             etInputComment.setText("");
